The name filter sort can only pull files to the front. Names that match no mask always go after every listed mask, and a plain `*` in the list swallows every name that gets to it, so masks written after it have no effect. There is no way to ask for control files first, logs last and the rest between.

Please let a lone `*` mark where names matching no other mask belong, so later masks still count. Lists without `*`, or with it at the end, must sort as they do now. The names option's description should explain this.

The sort gives every name a number and subtracts the two numbers. In getPriorityFromFilename the starting value is SortOrder.size() + 1, which puts an unmatched name behind every listed mask, and the loop then replaces it with the index of the first mask that matches. That is fine for pulling chosen files to the front, but it offers nothing for pushing chosen files to the back, because anything listed automatically ranks ahead of anything not listed.

The obvious attempt is to write a `*` in the middle of the list and put the late files after it. That fails because the loop breaks at the first match. Util.wildCardMatch presumably accepts any name for `*`, so the loop never gets past it and the masks behind it are dead. The user gets no error, just an order that ignores half of what was typed.

Take the list `*.ctl,*,*.log` and the names a.ctl, b.txt and c.log. Today a.ctl gets 0, b.txt gets 1 and c.log also gets 1, because `*` takes it before `*.log` is tried. Comparing b.txt with c.log therefore gives 0 and the two are left in no particular order. What the list plainly asks for is 0, 1 and 2, so that the same comparison gives -1 and the log goes last.

The cure is to treat a mask that is exactly `*` as a place rather than as a pattern. The loop skips it, so each name is tried against all the specific masks, including the ones behind it. Only a name that matches none of them falls back to the place of the `*`. With the list above, c.log now reaches `*.log` and gets 2, while b.txt matches nothing specific and gets 1, the index of the `*`.

I considered a separate option that says whether unmatched names go first or last. It would cover only the two ends, not a spot in the middle, and it would need a second parameter to travel next to the mask list. The comment in setParameters says the manager turns `NAME_FILTER:a,b` into `-names a,b`, so how a further option would get through that form would have to be checked. A new marker word or prefix in the list is also possible, but it could collide with a real file name, whereas `*` already reads as everything else.

Existing lists matter here. With no `*` in the list, the fallback is still SortOrder.size() + 1: for `*.ctl,*.dat` a name such as notes.txt gets 3 before and after. With `*` as the last entry, as in `*.ctl,*`, notes.txt gets 1 today through the match and 1 afterwards through the fallback. The only lists whose order changes are those with a different mask behind a `*`, and that change is precisely the request.

A few odd inputs need a decision. If `*` appears twice, the first one counts, which indexOf gives directly and which agrees with the rule that earlier entries take precedence. A `*` at the very front is useful too: `*,*.log` puts everything except logs at 0 and logs at 1. Only the exact text `*` is special; a mask like `*.*` stays an ordinary pattern and still takes whatever it matches. An entry with a space beside the star is special only if Util.getList trims its entries, which still has to be checked.

The place of the `*` could be worked out once in setParameters and kept in a field. I prefer to look it up from SortOrder when it is needed. The class declares a serialVersionUID, so it may be serialized somewhere, and a new int field would come back as 0 from older data and silently move unmatched names to the front. The lists are probably a handful of masks long, so an indexOf per priority costs next to nothing. The lookup goes into a small private method that is called only inside the existing SortOrder!=null check.

The directory rule in compare stays in front of all this. Files are separated from directories first, and the priorities are only consulted when both objects are of the same kind. So a `*` orders files among files and directories among directories, and a log file pushed to the end still comes before every directory. That is worth a remark in the comment there, because last in the list might otherwise be read as last overall.

The explanations have to move along with the behaviour. The comment saying that an unmatched name ranks after every listed mask is no longer always true, so it needs rewording, and the description passed to registerParam should tell users what a lone `*` does. The option keeps its names and stays required. The manager registers an instance through the constructor without arguments, and that call is unaffected.

A test should set `*.ctl,*,*.log` and pin that a.ctl sorts before b.txt and b.txt before c.log, with the arguments in both orders. It should also pin that `*.ctl,*.dat` and `*.ctl,*` keep unmatched names last, that `*,*.log` sends logs behind the rest, that a repeated `*` counts at its first position, and that a directory still follows a file that matches the last mask.

@@ -8,12 +8,24 @@
 /**
  * The implementation of a comparator object to sort filesystem objects by filemask
  *
+ * The masks are listed in priority order, so "*.ctl,*.dat" puts the ctl files first, the dat files
+ * second and everything else after both.
+ *
+ * A mask that is just "*" stands for everything else, that is all names that match no other mask in
+ * the list, and marks the place where those names sort. Masks listed after it push files to the end,
+ * so "*.ctl,*,*.log" puts the ctl files first, the log files last and everything else in between.
+ *
  */
 public class fsFileComparatorNameFilter extends fsFileComparatorBase {
 
     private static final long serialVersionUID = 20250323130224L;
 
     public final static String PARAM_NAMES = "names";
+
+    /**
+     * The mask that marks the place of all names that match no other mask in the list
+     */
+    private final static String EVERYTHING_ELSE = "*";
 
     private List<String> SortOrder;
 
@@ -24,7 +36,8 @@
         super(null);
         
         // The names option is required, so parsing fails unless at least one mask is supplied.
-        registerParam("n",fsFileComparatorNameFilter.PARAM_NAMES, true,"The comma delimited list of filemask names in priority order");
+        registerParam("n",fsFileComparatorNameFilter.PARAM_NAMES, true,"The comma delimited list of filemask names in priority order. "
+                + "A lone * marks the place of the names that match no other mask, without it they are sorted last");
     }
     
     /**
@@ -54,9 +67,24 @@
         super.setParameters(theParams);
 
         // The manager turns "NAME_FILTER:a,b" into "-names a,b"; the masks are split here.
+        // A "*" mask stays in the list, as its position decides where unmatched names sort.
         SortOrder = Util.getList(getParam(fsFileComparatorNameFilter.PARAM_NAMES),',');
     }
     
+    /**
+     * Internal method to find the priority of the names that match no specific mask
+     * 
+     * @return The position of the first "*" mask, or a place after every mask if there is none
+     */
+    private int getPriorityOfEverythingElse() {
+        int myResult = SortOrder.indexOf(EVERYTHING_ELSE);
+        if (myResult<0) {
+            myResult = SortOrder.size() + 1;
+        }
+
+        return myResult;
+    }
+
     /**
      * Internal method to find the priority of the file
      * 
@@ -66,13 +94,15 @@
     private int getPriorityFromFilename(fsFileInfo f) {
         int myResult = 0;
         if (SortOrder!=null) {
-            // A name matching no mask ranks after every listed mask; the first matching mask in
-            // list order wins, so masks earlier in the list take precedence.
-            myResult = SortOrder.size() + 1;
+            // A name matching no specific mask ranks at the "*" mask, or after every listed mask if
+            // there is no "*". Otherwise the first matching mask in list order wins, so masks
+            // earlier in the list take precedence.
+            myResult = getPriorityOfEverythingElse();
             int myIdx = 0;
             
             for(String mySort:SortOrder){
-                if (Util.wildCardMatch(mySort,f.getFilename())) {
+                // The "*" mask only marks a place, so the masks after it still get their turn
+                if (!EVERYTHING_ELSE.equals(mySort) && Util.wildCardMatch(mySort,f.getFilename())) {
                     myResult = myIdx;
                     break;
                 }
@@ -96,7 +126,8 @@
         // Sort, files first then directories
         myResult = Boolean.valueOf(o1.isDirectory()).compareTo(Boolean.valueOf(o2.isDirectory()));
         if (myResult==0) {
-            // Now sort according to priority
+            // Now sort according to priority. Both objects are of the same kind here, so a mask
+            // listed after "*" moves a file behind the other files but never behind a directory
             myResult = getPriorityFromFilename(o1) - getPriorityFromFilename(o2);
         }
 
